The WeChat auth helper does not reliably end each attempt with exactly one reported outcome. Reply states other than cancel and denial, such as a send failure, report nothing and leave the instance subscribed. That instance then reacts to the next reply meant for another attempt. After one attempt finishes, the same instance can never receive a reply again. A failed send is never noticed. Server answers always act, even when the attempt is no longer wanted. The listener can never be set. Each attempt should settle exactly once, the instance should be reusable, and a caller should be able to abandon an attempt.

Today the constructor subscribes the instance to EventBus, and onEvent is the only way a WeChat reply gets in. onEvent handles three states. ERR_OK starts the server check and unsubscribes. ERR_USER_CANCEL and ERR_AUTH_DENIED unsubscribe and report "授权失败". Any other state falls through all three branches. Nothing is reported and the subscription stays. That instance now sits on the bus with no attempt of its own, and it still handles every later WxLoginBean that anyone posts.

Here is a concrete case. Instance A calls authorize and WeChat answers with ERR_SENT_FAILED. A reports nothing and stays registered. Later instance B calls authorize and gets ERR_OK with some code. Both A and B run the server check with that same code. A WeChat code is probably single-use, so one exchange likely fails. That reports "网络加载失败" through A's loginBundle, next to B's success. A stray login can also run twice. With the new lines, A settles on its reply with a failure "授权失败" and leaves the bus, so only B reacts to the second reply.

The reverse problem hits reuse. authorize never subscribes. Once an attempt has ended through ERR_OK, cancel, denial, or a missing WeChat, the instance is off the bus for good. A second authorize on the same object sends a request whose reply can never reach it, and no outcome is ever reported. authorize also ignores the boolean that sendReq returns. When the request never leaves the app, the caller waits forever.

There are two more gaps. The listener field has no setter, so notifyResult's preferred branch is unreachable and every outcome rides on loginBundle through EventBus. Also, nothing can stop an attempt. The network callbacks store credentials, start BindPhoneActivity or post LoginSuccessEvent whenever they land, even if the screen that asked for them is gone.

All of these come from the flow having no notion of an attempt. I want the instance to know whether it is idle, waiting for WeChat, or waiting for the server, and which attempt a callback belongs to. I use two small pieces of state. flowState takes three constants, idle, waiting on WeChat, and checking. attempt is a counter that authorize, cancel and the public entry points bump. Each server request captures the counter value as a final parameter. When the response arrives, it first checks that its value still matches and that the flow is still checking. If not, it returns before any side effect. Bus membership is tracked in a boolean and changed only through two helpers, so register and unregister are never doubled. EventBus rejects a second register of the same subscriber, and that matters now that authorize can run many times.

Reporting goes through one private settle method. It takes the attempt value and refuses to act if that attempt is stale or the flow is already idle. Otherwise it sets the flow to idle, leaves the bus, and only then calls notifyResult. notifyResult itself stays unchanged, so the listener-first, then loginBundle order and the buildResult format are the same as before. Every former notifyResult call in the check and link paths becomes settle with the same message text. The outcome texts callers see do not change. What changes is that a second report for the same attempt is impossible.

I considered fixing only onEvent, by adding the missing states and moving the unregister call. That would stop the lingering subscription. It would not make the instance reusable, it would not catch the silent sendReq failure, and it would not give stale server answers any way to be ignored. Matching replies to requests by the state field that WeChat echoes would be neater. But WxLoginBean only shows a result state and a code here, so the attempt counter is the tool the code supports. Subscribing in authorize instead of the constructor follows from the same idea. The instance listens only while one of its own attempts is waiting on WeChat, and onEvent ignores anything that arrives in any other state.

The public methods keep their signatures. checkWxCode(String) and registerWithUid(JSONObject) each start a fresh attempt in the checking state, leave the bus, and delegate to private versions that carry the attempt value. The internal chain, from onEvent to the check and on to the link request, uses the private versions and the same attempt value, so the link request's answer settles the attempt that the ERR_OK reply started. The bind path reports nothing, as before. Once BindPhoneActivity starts, it sets the flow to idle so the attempt is closed and a later stray callback cannot report for it.

authorize now bumps the attempt and enters the waiting state. When WeChat is missing, it settles at once with the same text and never subscribes. Otherwise it subscribes, sends the request, and settles with "授权失败" if sendReq returns false. A new setListener lets callers take outcomes directly. A new cancel method bumps the attempt, goes idle and leaves the bus, so nothing more is reported and no server side effect runs for that attempt.

Several edge cases need care. A cancel that lands while the check request is in flight means a successful answer does not store uid, token or cookies and does not post LoginSuccessEvent. I think that is right for an abandoned attempt, but it is a visible change. A missing loginBundle on the bind path still throws inside the try. That still settles as "网络加载失败", because the flow is still checking when the catch runs. The mismatch branch still settles with its failure first and shows its message after, in the same order as before. The onSuccess and onEvent paths probably all run on the main thread, because EventBus delivers on the posting thread and the network proxy likely calls back on the UI thread. So I use plain fields without synchronisation.

The comments need updating too. The header now says authorize registers and that attempts settle once. onEvent's comment no longer claims other states leave the instance registered. The comment about where info comes from now names the check request. The link method's description moves to the private version. notifyResult's comment now says it runs at most once per attempt.

For the existing caller, nothing needs to change. It constructs the helper, sets the loginBundle, and calls authorize. It now gets subscribed at authorize instead of at construction, and it gets a failure post in cases where it used to get silence. A send failure or an unsupported reply now posts loginBundle with code 1 and "授权失败". A false sendReq does the same. A second authorize on the same instance now works.

Tests should cover these cases. An ERR_SENT_FAILED reply reports one failure and leaves the instance off the bus. A reply delivered while the instance is idle does nothing. Two ERR_OK posts in a row trigger only one server check. A cancel before the server answers suppresses both the report and the credential storage. A second authorize after a finished attempt receives its reply. The success path still reports "微信授权成功" exactly once, whether the uid is empty or not.

@@ -1,11 +1,13 @@
 /*
  * Runs a WeChat login or account-binding flow and reports how it ended. authorize sends the WeChat
- * SDK auth request. WeChat's reply comes back as a WxLoginBean over EventBus to onEvent, which the
- * constructor registered, and a granted reply passes its code to checkWxCode for a server
- * exchange. Depending on the server's answer, the code either links WeChat to the logged-in user
- * through registerWithUid, opens BindPhoneActivity, or stores the returned credentials and signs
- * in. Outcomes go through notifyResult, which prefers the listener and otherwise posts loginBundle
- * on EventBus, so setLoginBundle should be called before authorize.
+ * SDK auth request. WeChat's reply comes back as a WxLoginBean over EventBus to onEvent, which
+ * authorize registers only while its attempt waits on WeChat, and a granted reply passes its code
+ * to the server check. Depending on the server's answer, the code either links WeChat to the
+ * logged-in user, opens BindPhoneActivity, or stores the returned credentials and signs in. Each
+ * attempt settles at most once. Outcomes go through notifyResult, which prefers the listener set by
+ * setListener and otherwise posts loginBundle on EventBus, so setLoginBundle should be called
+ * before authorize. A later authorize supersedes an earlier attempt, and cancel abandons the
+ * current one so that nothing further is stored or reported for it.
  */
 package com.dortefen.jiazheng.utils;
 
@@ -53,10 +55,26 @@
     private Context context;
     private IWXAPI wxApi;
     private WxAuthorListener listener;
+
+    /** No attempt is running, either before the first one or after the last one settled. */
+    private static final int STATE_IDLE = 0;
+    /** The auth request went to WeChat and the reply has not arrived yet. */
+    private static final int STATE_WAITING_WX = 1;
+    /** A server request for the current attempt is in flight. */
+    private static final int STATE_CHECKING = 2;
+
+    private int flowState = STATE_IDLE;
+    /**
+     * Bumped by every new attempt and by cancel. Server callbacks carry the value they were
+     * started with and do nothing once it no longer matches.
+     */
+    private int attempt = 0;
+    /** Whether this instance is currently subscribed on EventBus. */
+    private boolean registered = false;
+
     public WXAuthorUtils(Context context){
-        // Registering here lets onEvent receive the WxLoginBean posted after WeChat returns. The
-        // instance unregisters once an auth result arrives or WeChat is found missing.
-        EventBus.getDefault().register(this);
+        // The instance subscribes in authorize, only while its attempt waits on WeChat, so an
+        // idle instance never reacts to replies meant for someone else.
         this.context = context;
     }
 
@@ -64,25 +82,41 @@
         this.loginBundle = loginBundle;
     }
 
-
-    /**
-     * EventBus calls this with WeChat's auth reply. ERR_OK hands the code to the server check, and
-     * user cancel or auth denied reports a failure. Any other state, such as a send failure,
-     * leaves this instance registered and reports nothing.
+    /**
+     * Outcomes go to this listener instead of being posted on EventBus with loginBundle.
+     */
+    public void setListener(WxAuthorListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Abandons the current attempt. A WeChat reply or server answer that still arrives for it is
+     * ignored, nothing is stored and no outcome is reported. Call it when the screen that started
+     * the flow goes away, so the instance does not stay on EventBus.
+     */
+    public void cancel(){
+        attempt++;
+        flowState = STATE_IDLE;
+        unregisterBus();
+    }
+
+
+    /**
+     * EventBus calls this with WeChat's auth reply. It only acts while an attempt of this instance
+     * waits on WeChat. ERR_OK hands the code to the server check, and every other state, including
+     * user cancel, auth denied and a send failure, ends the attempt with a failure.
      */
     public void onEvent(WxLoginBean wxLogin) {
-        if (null != wxLogin) {
-            if (wxLogin.getState() == BaseResp.ErrCode.ERR_OK) {
-                checkWxCode(wxLogin.getCode());
-                EventBus.getDefault().unregister(this);
-            } else if(wxLogin.getState() == BaseResp.ErrCode.ERR_USER_CANCEL){
-                EventBus.getDefault().unregister(this);
-                notifyResult(false,"授权失败");
-            } else if(wxLogin.getState() == BaseResp.ErrCode.ERR_AUTH_DENIED){
-                EventBus.getDefault().unregister(this);
-                notifyResult(false,"授权失败");
-            }
-
+        if (null == wxLogin || flowState != STATE_WAITING_WX) {
+            return;
+        }
+        if (wxLogin.getState() == BaseResp.ErrCode.ERR_OK) {
+            // The reply is consumed here, so a later post cannot start a second exchange.
+            flowState = STATE_CHECKING;
+            unregisterBus();
+            requestCheck(attempt, wxLogin.getCode());
+        } else {
+            settle(attempt,false,"授权失败");
         }
     }
 
@@ -90,23 +124,31 @@
      * 开始微信授权
      */
     public void authorize(){
+        // A new attempt supersedes any earlier one on this instance. Replies and server answers
+        // that still arrive for the earlier attempt are ignored.
+        attempt++;
+        flowState = STATE_WAITING_WX;
         // createWXAPI and registerApp both run before sendReq on every authorize call, so a new
         // instance can start a request on its own.
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         wxApi.registerApp("YOUR_WX_APP_ID");
         if(!wxApi.isWXAppInstalled()){
             MyHelp.showMessage(context,"您尚未安装微信，无法通过微信授权~");
-            // When WeChat is missing, no reply will reach onEvent, so the instance unregisters
-            // itself before reporting the failure.
-            EventBus.getDefault().unregister(this);
-            notifyResult(false,"您尚未安装微信，无法通过微信授权~");
+            // When WeChat is missing, no reply will reach onEvent, so the attempt settles at once
+            // and the instance stays off the bus.
+            settle(attempt,false,"您尚未安装微信，无法通过微信授权~");
         }else{
+            // The instance listens for the reply only while this attempt waits on WeChat.
+            registerBus();
             SendAuth.Req req = new SendAuth.Req();
             // The two scopes are requested as one comma-separated string, and WeChat returns the
             // state value unchanged in its response.
             req.scope = "snsapi_action,snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            wxApi.sendReq(req);
+            if(!wxApi.sendReq(req)){
+                // The request never reached WeChat, so no reply will follow.
+                settle(attempt,false,"授权失败");
+            }
         }
     }
 
@@ -114,8 +156,20 @@
     /**
      * 判断登陆状况
      *
+     * Called on its own, the check starts a fresh attempt that supersedes any pending one.
      */
     public void checkWxCode(String code) {
+        attempt++;
+        flowState = STATE_CHECKING;
+        unregisterBus();
+        requestCheck(attempt, code);
+    }
+
+    /**
+     * Exchanges the code with the server for the given attempt. Answers that arrive after the
+     * attempt was cancelled or superseded change nothing and report nothing.
+     */
+    private void requestCheck(final int forAttempt, String code) {
 
         // The code is exchanged with the server. Only a response code of 0 leads anywhere. A
         // non-zero code, a non-string body, a parse error or a network failure reports a
@@ -136,6 +190,10 @@
 
             @Override
             public void onSuccess(Object arg0) {
+                // An answer for a cancelled or superseded attempt has no effect at all.
+                if (!isCurrent(forAttempt)) {
+                    return;
+                }
                 if (arg0 instanceof String) {
                     try {
 
@@ -146,13 +204,13 @@
                         if (0 == jo.optInt("code")) {
                             String state = jo.optString("state");
                             JSONObject user = jo.optJSONObject("userinfo");
-                            // With state "0", a logged-in user has the userinfo sent to
-                            // registerWithUid, which reports its own result. A user who is not
-                            // logged in is sent to BindPhoneActivity, and this branch reports
-                            // nothing.
+                            // With state "0", a logged-in user has the userinfo sent to the link
+                            // request, which settles this same attempt. A user who is not logged
+                            // in is sent to BindPhoneActivity, and this branch ends the attempt
+                            // without reporting anything.
                             if (null != state && "0".equals(state)) {
                                 if(UserUtils.getInstance().isLoggedIn()){
-                                    registerWithUid(user);
+                                    requestRegisterWithUid(forAttempt, user);
                                 }else{
                                     // loginBundle must already be set. The activity receives it
                                     // under the "webkey" extra, with the WeChat userinfo as a JSON
@@ -165,6 +223,9 @@
                                     loginBundle.setWxAuthor(true);
                                     i.putExtra("webkey", loginBundle);
                                     context.startActivity(i);
+                                    // BindPhoneActivity carries the flow on from here, so the
+                                    // attempt ends without a report of its own.
+                                    flowState = STATE_IDLE;
                                 }
 
                             } else {
@@ -183,7 +244,7 @@
 
                                 //如果已登录，且授权返回的用户与当前登录用户不一致，则提示需用原手机号操作
                                 if (UserUtils.getInstance().isLoggedIn() && !uid.equals(UserUtils.getInstance().getUserId())) {
-                                    notifyResult(false,"您绑定的手机号与当前登录的手机号不符，请确认后重新操作");
+                                    settle(forAttempt,false,"您绑定的手机号与当前登录的手机号不符，请确认后重新操作");
 
                                     MyHelp.showMessage(context,"您绑定的手机号与当前登录的手机号不符，请确认后重新操作");
                                 } else {
@@ -225,22 +286,22 @@
                                     }
                                     // This is reached whether or not a uid was stored, as long as
                                     // it did not conflict with a logged-in user.
-                                    notifyResult(true,"微信授权成功");
+                                    settle(forAttempt,true,"微信授权成功");
 
                                 }
 
                             }
 
                         } else {
-                            notifyResult(false,"网络加载失败");
+                            settle(forAttempt,false,"网络加载失败");
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        notifyResult(false,"网络加载失败");
+                        settle(forAttempt,false,"网络加载失败");
                     }
                 } else {
-                    notifyResult(false,"网络加载失败");
+                    settle(forAttempt,false,"网络加载失败");
                 }
 
             }
@@ -248,23 +309,34 @@
 
             @Override
             public void onFailure(String s) {
-                notifyResult(false,"网络加载失败");
+                settle(forAttempt,false,"网络加载失败");
             }
         });
     }
 
 
     /**
-     * Links the WeChat userinfo to the currently logged-in uid on the server. Unlike checkWxCode,
-     * it requires an explicit "code" key. getInt throws for a non-numeric code, and the catch
-     * turns that into a network failure.
+     * Links the WeChat userinfo to the currently logged-in uid on the server. Called on its own,
+     * the link starts a fresh attempt that supersedes any pending one.
      */
     public void registerWithUid(JSONObject info) {
+        attempt++;
+        flowState = STATE_CHECKING;
+        unregisterBus();
+        requestRegisterWithUid(attempt, info);
+    }
+
+    /**
+     * Sends the link request for the given attempt. Unlike the code check, it requires an explicit
+     * "code" key. getInt throws for a non-numeric code, and the catch turns that into a network
+     * failure. Answers for a cancelled or superseded attempt are ignored.
+     */
+    private void requestRegisterWithUid(final int forAttempt, JSONObject info) {
 
         Map<Object, Object> mParam = new HashMap<Object, Object>();
 
-        // info comes from optJSONObject in checkWxCode and is null when that response had no
-        // userinfo.
+        // info comes from optJSONObject in the code check, or from a direct caller, and is null
+        // when that response had no userinfo.
         mParam.put("user", info);
         mParam.put("source", "0");
         mParam.put("uid", UserUtils.getInstance().getUserId());
@@ -280,6 +352,11 @@
             @Override
             public void onSuccess(Object arg0) {
 
+                // An answer for a cancelled or superseded attempt has no effect at all.
+                if (!isCurrent(forAttempt)) {
+                    return;
+                }
+
                 if (arg0 instanceof String) {
 
                     try {
@@ -289,35 +366,35 @@
                         if (jo != null && jo.has("code")) {
 
                             if (jo.getInt("code") == 0) {
-                                notifyResult(true,"微信授权成功");
+                                settle(forAttempt,true,"微信授权成功");
                             } else {
                                 if (jo != null) {
                                     // On a non-zero code, the server's desc text is both reported
                                     // and shown through MyHelp.showMessage. A missing desc gives
                                     // an empty message.
-                                    notifyResult(false,jo.optString("desc"));
+                                    settle(forAttempt,false,jo.optString("desc"));
                                     MyHelp.showMessage(context,jo.optString("desc"));
                                 }
 
                             }
                         } else {
-                            notifyResult(false,"网络加载失败");
+                            settle(forAttempt,false,"网络加载失败");
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        notifyResult(false,"网络加载失败");
+                        settle(forAttempt,false,"网络加载失败");
                     }
 
                 } else {
-                    notifyResult(false,"网络加载失败");
+                    settle(forAttempt,false,"网络加载失败");
                 }
             }
         }, new FailureCallBack() {
 
             @Override
             public void onFailure(String arg0) {
-                notifyResult(false,"网络加载失败");
+                settle(forAttempt,false,"网络加载失败");
             }
         });
     }
@@ -336,10 +413,44 @@
         }
         return authorObject;
     }
+    private void registerBus(){
+        if(!registered){
+            EventBus.getDefault().register(this);
+            registered = true;
+        }
+    }
+
+    private void unregisterBus(){
+        if(registered){
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
+    }
+
+    /**
+     * True while the given attempt is still the current one and waits on the server.
+     */
+    private boolean isCurrent(int forAttempt){
+        return forAttempt == attempt && flowState == STATE_CHECKING;
+    }
+
+    /**
+     * Ends the given attempt with an outcome. A stale attempt, or one that has already ended,
+     * reports nothing, so each attempt is reported at most once.
+     */
+    private void settle(int forAttempt,boolean isSuccess,String msg){
+        if(forAttempt != attempt || flowState == STATE_IDLE){
+            return;
+        }
+        flowState = STATE_IDLE;
+        unregisterBus();
+        notifyResult(isSuccess,msg);
+    }
+
     /**
      * The listener takes priority. Without it, the result rides on loginBundle through EventBus,
-     * and with neither the outcome is dropped. Each call posts the same loginBundle instance
-     * again, with its result object replaced.
+     * and with neither the outcome is dropped. It runs at most once per attempt, through settle,
+     * and each run posts the same loginBundle instance again, with its result object replaced.
      */
     private void notifyResult(boolean isSuccess,String msg){
         if(listener!=null){
